The allow list of sharing apps is matched too literally. An entry with a space after the semicolon ("com.a.app; com.b.app") silently stops matching. A trailing or doubled semicolon, or an "apps" value made only of blanks, produces an entry that can never match, so every app is refused. Case folding follows the device locale, so on a Turkish-locale phone "COM.TWITTER.ANDROID" no longer matches "com.twitter.android". Integrators also cannot authorize a whole family of packages without listing each one.

Matching should tolerate blanks and empty entries and be locale-independent. It should also accept a trailing ".*" entry that covers a package and every package below it.

Today packageIsInAuthorizedList fetches the properties from SocialNetworkManager.getPropertiesAppList. If the "apps" value is non-empty, it splits the value on ";". Each raw piece is then compared with the package name after calling toLowerCase() on both sides. There is no trimming and no filtering of empty pieces. Both sides are lowered with the default locale. The loop also keeps running after a match, which costs little but shows that the method was written as a flag toggle rather than a search.

Each of these gaps is a real failure. A properties file with "com.twitter.android; com.facebook.katana" yields the piece " com.facebook.katana" with a leading space, so the second app is never authorized. A value such as ";" or "   " passes TextUtils.isEmpty. It then sets authorized to false, and no piece can equal a real package name. The comment says that a list without entries authorizes everything, yet such a list refuses every app in the chooser.

The locale problem is subtler. String.toLowerCase() without an argument uses the default locale. Under Turkish rules the capital I lowers to a dotless ı. The call that the test makes with "COM.TWITTER.ANDROID" would compare "com.twıtter.androıd" with "com.twitter.android" and fail, even though the lowercase list entry itself is unchanged. Package names are ASCII identifiers, so folding them with Locale.ROOT is the correct comparison everywhere.

The missing feature is prefix authorization. An integrator who wants every app from one vendor currently has to list each package. I want an entry ending in ".*" to mean the package before the wildcard plus every package below it. Package names never contain "*", so no existing list can accidentally contain such an entry, and existing lists keep their meaning. The match has to respect segment boundaries. "com.b.*" must authorize "com.b" and "com.b.app", but not "com.bapp". So I compare for equality with the prefix, or check startsWith(prefix + ".") rather than a bare startsWith.

I considered keeping the single loop and bolting trim and wildcard checks into the if. That would leave parsing, normalization and matching tangled together, and it would still need a separate pass to decide whether the list is effectively empty. Instead I split the work into three pieces. A private getAuthorizedEntries turns the Properties into a list of trimmed, root-locale-lowercased, non-empty entries. A private entryMatches decides whether one entry covers one normalized package name. A small normalize helper does trim plus toLowerCase(Locale.ROOT), used for both sides. The public method then only handles the empty-list rule and the search, and returns true at the first match.

I also pull the "apps" key, the ";" separator and the ".*" suffix into private constants at the top of the class. The key and separator values stay exactly as they are, because the properties file that getPropertiesAppList loads depends on them. The only new syntax anyone can write is the wildcard suffix. The class needs ArrayList, List and Locale imports next to the existing Properties import.

The empty-list rule deserves care. The present code authorizes everything when the properties are null or the "apps" value is empty, and the new code keeps both. It extends the same rule to a value that has no usable entries after trimming, such as ";" or " ; ". That matches what the existing comment already promises. A lone ".*" entry is different. Its prefix is empty, and I refuse to let it match anything, because an empty prefix would make "startsWith(\".\")" semantics meaningless. The entry still counts as present, so such a list authorizes nothing. That is conservative, and no sensible configuration writes it.

Two worked examples help. Take "apps=com.twitter.android; com.whatsapp" and the package "com.whatsapp". The present code compares " com.whatsapp" with "com.whatsapp" and returns false. The new code trims the entry to "com.whatsapp" and returns true. Now take "apps=com.google.*" with the packages "com.google.android.apps.messaging", "com.google" and "com.googlex.app". The present code rejects all three, since no piece equals them. The new code accepts the first two and rejects "com.googlex.app", because that name neither equals "com.google" nor starts with "com.google.".

Callers see the same results for inputs that work today. An exact, lowercase or mixed-case entry without blanks still authorizes exactly the same package names. Uppercase input such as "COM.TWITTER.ANDROID" still matches "com.twitter.android", now on every locale. A package that is not listed, like "com.google.android.apps.messaging" against a list of plain names, is still refused. getAppName, getAppPackage and getAppIcon are untouched, so their fallbacks to the activity class name and the launcher icon stay as they are. I also normalize the incoming package name with trim. Real package names have no surrounding whitespace, so this only helps when getAppPackage falls back to something odd.

The doc comment on packageIsInAuthorizedList has to grow. The existing sentences about the semicolon-separated "apps" value and the "com.b" example remain true and stay. I add that blanks and empty entries are ignored, and I spell out the wildcard with the "com.b.*" example and its non-match "com.bapp", so integrators can learn the syntax from the javadoc. The inline comment about the empty list moves next to the new isEmpty check and says "usable" entry, to reflect that a blank-only value counts as empty.

A test should pin down the behaviour. It should cover entries with surrounding spaces, a trailing semicolon, a value of only separators authorizing everything, and a wildcard matching the bare prefix and a child package while rejecting a sibling that merely shares the characters. It should also check an uppercase package under a Turkish default locale, set with Locale.setDefault and restored afterwards, so that the root-locale folding cannot regress.

@@ -13,12 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import mobility.insign.library.socialnetwork.R;
 import mobility.insign.library.socialnetwork.SocialNetworkManager;
 
 public class AppUtils {
+
+    private static final String AUTHORIZED_APPS_KEY = "apps";
+    private static final String AUTHORIZED_APPS_SEPARATOR = ";";
+    private static final String WILDCARD_SUFFIX = ".*";
 
     /**
      * Looks up the application label; if the package is unknown, the activity's class name is
@@ -79,22 +86,63 @@
     /**
      * The list is a semicolon-separated value under the "apps" key, compared case-insensitively
      * with the whole package name; "com.a.app;com.b.app" authorizes "COM.B.APP" but not "com.b".
+     * Blanks around entries and empty entries are ignored. An entry ending in ".*" authorizes the
+     * package before it and every package below it: "com.b.*" authorizes "com.b" and "com.b.app"
+     * but not "com.bapp".
      */
     public static boolean packageIsInAuthorizedList(Context context, CharSequence packageName) {
-        Properties properties = SocialNetworkManager.getPropertiesAppList(context);
-        boolean authorized = true;
-        // Without a non-empty "apps" list every package is authorized
-        if (properties != null && !TextUtils.isEmpty(properties.getProperty("apps"))) {
-            String[] apps = properties.getProperty("apps").split(";");
+        List<String> entries =
+                getAuthorizedEntries(SocialNetworkManager.getPropertiesAppList(context));
+        // Without a usable "apps" entry every package is authorized
+        if (entries.isEmpty()) {
+            return true;
+        }
 
-            authorized = false;
-
-            for (int i = 0; i < apps.length; i++) {
-                if (apps[i].toLowerCase().equals(packageName.toString().toLowerCase()))
-                    authorized = true;
+        String normalizedPackage = normalize(packageName.toString());
+        for (String entry : entries) {
+            if (entryMatches(entry, normalizedPackage)) {
+                return true;
             }
         }
 
-        return authorized;
+        return false;
+    }
+
+    /**
+     * Splits the "apps" value into trimmed, lower-cased entries, leaving out empty ones.
+     */
+    private static List<String> getAuthorizedEntries(Properties properties) {
+        List<String> entries = new ArrayList<String>();
+        if (properties == null) {
+            return entries;
+        }
+
+        String apps = properties.getProperty(AUTHORIZED_APPS_KEY);
+        if (TextUtils.isEmpty(apps)) {
+            return entries;
+        }
+
+        for (String app : apps.split(AUTHORIZED_APPS_SEPARATOR)) {
+            String entry = normalize(app);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    private static boolean entryMatches(String entry, String packageName) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            return !prefix.isEmpty()
+                    && (packageName.equals(prefix) || packageName.startsWith(prefix + "."));
+        }
+
+        return entry.equals(packageName);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
